While a recording runs, the popup shows only the wave animation. Users cannot tell how long they have been recording or how close they are to the point where the countdown runs out. Show the time recorded so far together with the maximum length, updated as the recording goes on. After choosing to record again, the popup must show its usual starting prompt.

When a recording starts, the record branch starts the wave, hides the mic icon and also hides hintText, so no text is left to describe progress. The information exists all the same: RecordTimer is a CountDownTimer that receives millisUntilFinished on every tick, but its onTick body is empty and its comment says outright that ticks are ignored. Someone recording a long comment therefore gets no sign of the approaching limit before the countdown reaches onFinish.

The hint is the natural place for the time. It is a TextView the popup already owns, and it is free during recording precisely because it is hidden then. A separate label would need a layout change for the same result. I also prefer elapsed time next to the limit over a bare countdown, since the speaker probably cares about the length of the take as much as about what is left. The timer is the right owner of the calculation: it is handed the full length as millisInFuture, so if it keeps that value, the displayed limit cannot drift from the one that ends the recording.

Take a timer built with 300000 and 1000. A tick with 234600 ms left does nothing today, and the hint stays hidden. With the new lines, elapsed time is 65400 ms, whole seconds are 65, and the hint reads "01:05 / 05:00". A tick arriving with 299990 ms left gives 10 ms elapsed and reads "00:00 / 05:00". Rounding down suits this, because ticks come slightly late and a second is counted only once it has passed. I write the zero reading at the moment recording starts, so the old prompt does not linger until the first tick. The display may never reach the full limit, as onFinish handles the end rather than a tick; that seems acceptable.

Reusing the view has one consequence. The re-record branch makes hintText visible and relies on it still holding the starting prompt. Once the timer writes into it, that branch would bring back the last time reading, for example "01:05 / 05:00", beside the mic icon. It therefore has to set "点击开始录音" again before showing the view. The comment on RecordTimer also becomes false and needs rewording. Callers are unaffected: they construct the popup with an audio path, show it and set a listener, and none of that changes.

A test should pin the two readings above, the zero reading right after the record tap, and the prompt after a re-record. It should also confirm that the hint disappears once a take is finished, which still has to be checked in the finish branch. The other thing to check is on a device: the hint and the wave are now visible together, so the layout must leave room for both within the popup.

@@ -210,7 +210,9 @@
                     waveAnimation.start();
                     waveView.setVisibility(View.VISIBLE);
                     micIcon.setVisibility(View.GONE);
-                    hintText.setVisibility(View.GONE);
+                    // While recording, the hint shows the running time; RecordTimer updates it.
+                    hintText.setText(timer.formatProgress(0));
+                    hintText.setVisibility(View.VISIBLE);
                     actionLayout.setVisibility(View.GONE);
                     finishButton.setVisibility(View.VISIBLE);
 
@@ -283,6 +285,8 @@
                 waveAnimation.stop();
                 waveView.setVisibility(View.GONE);
                 micIcon.setVisibility(View.VISIBLE);
+                // The last recording left its running time in the hint.
+                hintText.setText("点击开始录音");
                 hintText.setVisibility(View.VISIBLE);
 
                 actionLayout.setVisibility(View.GONE);
@@ -342,16 +346,34 @@
     }
 
     /**
-     * Ticks are ignored; only the end of the countdown matters.
+     * Each tick writes the time recorded so far and the limit into the hint; the end of the
+     * countdown finishes the recording.
      */
     private class RecordTimer extends CountDownTimer {
+
+        private final long limitMillis;
 
         public RecordTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            limitMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            hintText.setText(formatProgress(limitMillis - millisUntilFinished));
+        }
+
+        /**
+         * Gives the elapsed time and the limit, such as "01:05 / 05:00".
+         */
+        private String formatProgress(long elapsedMillis) {
+            return formatTime(elapsedMillis) + " / " + formatTime(limitMillis);
+        }
+
+        private String formatTime(long millis) {
+            // whole seconds only, so a second counts once it has passed
+            long seconds = millis / 1000;
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
         }
 
         @Override
